The playback service records its queue twice: once in the player's playlist and once in a separate list of segments that must match it index for index. Every operation that touches the queue has to update both in the right order, and a single slip would report the wrong segment as complete. Keep one record of what is queued, and report completion in one way. Callers should see the same completions, transitions and playback order as today. One difference is acceptable: while the queue is being cleared, the current segment may still be readable until its item is removed.

The service holds the queue in two places. ExoPlayer has its playlist of media items, and `segments` holds the matching `AudioSegment` objects in the same order. Nothing connects the two except position, so `getCurrentSegment()` takes `currentMediaItemIndex` from the player and looks it up in a list that the player knows nothing about. The code is correct today, but only because each method that touches the queue takes care to keep both sides equal.

That care shows in several places. `enqueueSegment` calls `segments.add(segment)` before `addMediaSource`, and the order matters: adding the first item to an empty playlist triggers an item transition, and the listener then passes `getCurrentSegment()` to the transition callback. If the two calls were swapped, that callback would receive null. `clearQueue` likewise has to empty the list as well as the player, and its comment says that this is for the sake of the indices. Any later operation, such as removing or inserting one segment, would have to repeat the same bookkeeping.

Media3 already offers a place for this link. A `MediaItem` can carry an arbitrary tag, which is kept in its `localConfiguration` when the item has a URI, and these items do have one. If I attach the segment to its own media item, the player's playlist becomes the only record. Position then cannot drift, because the segment travels with the item.

I considered keeping the list and looking segments up by media ID, since `setMediaId(segment.id)` is already there. That would still leave a second collection to fill and empty, and it would go wrong if two queued segments ever shared an ID. I would have to check elsewhere whether IDs are unique. The tag needs no such assumption, because each item refers to exactly the object that was enqueued with it.

Reading the tag needs one helper, `segmentAt(index)`. `getOrNull` tolerates any index today, whereas `getMediaItemAt` requires a valid one, so the helper checks that the index lies in `0 until mediaItemCount` and returns null otherwise. This matters in two cases: the transition handler asks for `currentMediaItemIndex - 1`, which is -1 at index 0, and an empty playlist reports a current index of 0 with no item behind it. The helper also returns null when there is no player, as `getCurrentSegment()` does today.

The two completion paths in the listener do the same thing in different words: they find a segment and invoke `onSegmentComplete` if there is one. One starts from the previous index and the other from the current index. I give them a shared `reportSegmentComplete(index)`, so that the listener only states which index has finished. The reasons for choosing each index stay in the comments beside the calls, and the one that mentions `segments[1]` has to be reworded because that list no longer exists.

Take three queued segments a, b and c. When playback advances automatically to index 2, the present code evaluates `segments.getOrNull(1)` and reports b. The new code calls `segmentAt(1)`, finds that 1 is within a count of 3, and reads b from the item's tag. When c ends at index 2, both versions report c. If d is enqueued in the ended state, the present code seeks to `segments.size - 1`, which is 3. The new code seeks to `mediaItemCount - 1`, which is also 3, because the player counts the added item as soon as `addMediaSource` returns.

Clearing is the one place where timing differs. Today `segments.clear()` runs before `stop()`, so a state callback that probably fires during `stop()` would get null from `getCurrentSegment()`. With a single record, the item is still in the playlist at that moment, so the same call returns the segment being stopped. Once `clearMediaItems()` has run, the result is null again. I could call `clearMediaItems()` first to hide this, but that would probably change the position and the state that callbacks receive, which is worse. I keep the order of the two player calls.

The public methods keep their signatures. `AudioPlayerManager` calls `isQueueEmpty()` on the instance and falls back to true when there is none, and the player test base reads `player?.isPlaying`. Neither depends on how segments are stored. I also move the construction of the source into its own function, so that the tag is set in one readable builder chain. The media ID, the URI and the byte array data source remain as they are.

A test should pin the mapping rather than the storage. It should enqueue three segments and check that completions arrive as a, b and c, each the same instance that was passed in, and that the first transition already carries a. It should then enqueue a fourth segment after the end and check that d becomes current and plays. Finally, it should clear the queue, check that the current segment is null, and enqueue again to confirm that the new segment is at index 0. Two queued segments with equal IDs would be a useful extra case, since each should still be reported as its own object.

@@ -2,9 +2,9 @@
  * Foreground service that plays in-memory audio segments in order through one ExoPlayer and
  * reports progress through callbacks. Callers reach it through the static instance, set the
  * callbacks, then call enqueueSegment and clearQueue. Each segment's bytes become a progressive
- * media source, and the segments list stays aligned with the player's media items, so a media item
- * index maps to its segment. The player listener turns item changes and the end of playback into
- * completion and transition callbacks.
+ * media source whose media item carries the segment as its tag, so the player's playlist is the
+ * only record of what is queued. The player listener turns item changes and the end of playback
+ * into completion and transition callbacks.
  */
 package com.qualavan.castreader.player.service
 
@@ -34,8 +34,6 @@
     var player: ExoPlayer? = null
         private set
 
-    /** The queued segments, in the order of the player's media items. */
-    private val segments = mutableListOf<AudioSegment>()
     private var onSegmentComplete: ((AudioSegment) -> Unit)? = null
     private var onPlaybackStateChanged: ((Boolean, Long, Long) -> Unit)? = null
     private var onMediaItemTransition: ((AudioSegment?) -> Unit)? = null
@@ -51,9 +49,9 @@
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                     // An automatic advance means the previous item finished: moving to index 2
-                    // reports segments[1] as complete. At index 0, getOrNull(-1) gives null and
-                    // nothing is reported.
-                    segments.getOrNull(exoPlayer.currentMediaItemIndex - 1)?.let { onSegmentComplete?.invoke(it) }
+                    // reports the segment at index 1 as complete. Index 0 has no item before it,
+                    // so nothing is reported.
+                    reportSegmentComplete(exoPlayer.currentMediaItemIndex - 1)
                 }
                 onMediaItemTransition?.invoke(getCurrentSegment())
             }
@@ -62,7 +60,7 @@
                 if (playbackState == Player.STATE_ENDED) {
                     // The last item ended without a transition, so its completion is reported
                     // here.
-                    getCurrentSegment()?.let { onSegmentComplete?.invoke(it) }
+                    reportSegmentComplete(exoPlayer.currentMediaItemIndex)
                     // A segment added while the player was reaching its end is played from here
                     if (exoPlayer.hasNextMediaItem()) exoPlayer.seekToNextMediaItem()
                 }
@@ -98,26 +96,22 @@
     fun enqueueSegment(segment: AudioSegment) {
         // A segment enqueued before onCreate or after onDestroy is dropped.
         val exoPlayer = player ?: return
-        val source = ProgressiveMediaSource.Factory(DataSource.Factory { ByteArrayDataSource(segment.audioData) })
-            .createMediaSource(MediaItem.Builder().setMediaId(segment.id).setUri(Uri.parse("memory://segment/${segment.id}")).build())
-        segments.add(segment)
-        exoPlayer.addMediaSource(source)
+        exoPlayer.addMediaSource(createMediaSource(segment))
         when (exoPlayer.playbackState) {
             // Idle after the first enqueue or after clearQueue, so the player must be prepared.
             // After playback has ended, it seeks to the new item: with 3 segments, index 2. In any
             // other state the player is already working through the list, and the new item simply
             // follows.
             Player.STATE_IDLE -> exoPlayer.prepare()
-            Player.STATE_ENDED -> exoPlayer.seekTo(segments.size - 1, 0L)
+            Player.STATE_ENDED -> exoPlayer.seekTo(exoPlayer.mediaItemCount - 1, 0L)
             else -> return
         }
         exoPlayer.play()
     }
 
     fun clearQueue() {
-        // The list is emptied together with the player's items, so indices stay aligned for the
-        // next enqueue.
-        segments.clear()
+        // Stopping leaves the player idle, so the next enqueue prepares it again. Removing the
+        // media items also drops the segments they carry.
         player?.stop()
         player?.clearMediaItems()
     }
@@ -125,7 +119,33 @@
     /** True when no segment follows the one being played. */
     fun isQueueEmpty(): Boolean = player?.hasNextMediaItem() != true
 
-    fun getCurrentSegment(): AudioSegment? = player?.let { segments.getOrNull(it.currentMediaItemIndex) }
+    fun getCurrentSegment(): AudioSegment? = player?.let { segmentAt(it.currentMediaItemIndex) }
+
+    /** Builds the in-memory source of a segment; its media item carries the segment as the tag. */
+    private fun createMediaSource(segment: AudioSegment): ProgressiveMediaSource {
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(segment.id)
+            .setUri(Uri.parse("memory://segment/${segment.id}"))
+            // Read back by segmentAt.
+            .setTag(segment)
+            .build()
+        return ProgressiveMediaSource.Factory(DataSource.Factory { ByteArrayDataSource(segment.audioData) })
+            .createMediaSource(mediaItem)
+    }
+
+    /** The segment carried by the media item at [index], or null when there is no such item. */
+    private fun segmentAt(index: Int): AudioSegment? {
+        val exoPlayer = player ?: return null
+        // getMediaItemAt accepts only valid indices, and callers may pass -1 or ask an empty
+        // playlist for index 0.
+        if (index !in 0 until exoPlayer.mediaItemCount) return null
+        return exoPlayer.getMediaItemAt(index).localConfiguration?.tag as? AudioSegment
+    }
+
+    /** Reports the segment at [index] as complete; does nothing when there is no such item. */
+    private fun reportSegmentComplete(index: Int) {
+        segmentAt(index)?.let { onSegmentComplete?.invoke(it) }
+    }
 
     override fun onDestroy() {
         player?.release()
